When a synced metro line arrives with an explicit JSON null for one of its text fields (for example "color": null or "geometry": null), the line is not rejected. Android's org.json turns the null into the four-letter text "null", and that text is stored in METRO_LINES as if it were a real colour, title or geometry. Anything that later reads the row gets a bogus value instead of an error at sync time. A null text value should be treated like a missing key: parsing should fail and no row should be written. Numeric values should still be accepted as text, and missing-key errors should keep their current messages.

Today `MetroLine.fromJson` fills the six text fields with plain `getString` calls and `id` with `getInt`. The class comment and the method's own doc rely on one assumption: a missing or wrongly typed key throws, so `insert` only ever sees fully parsed lines. For `id` that holds. On Android, `getInt` cannot coerce `JSONObject.NULL` to a number and throws. For the strings it does not hold. Android's `getString` coerces any non-absent value with `String.valueOf`, and `JSONObject.NULL` prints as "null". So an explicit null is not treated as a type mismatch. It quietly becomes a string.

The consequence follows from what `insert` does. It binds the six text fields one-to-one with `setString`. The add handler passes the result of `fromJson` straight into `insert`, so the literal "null" lands in the `color`, `title`, `geometry` or other column. Geometry is the worst case. Its comment says it is passed on as the JSON string without being parsed, so whoever parses it later gets "null" instead of a geometry, and the error surfaces far from the sync that caused it.

Take a payload with id 3, line_number "2", geometry as a JSON string, origin "A", destination "B", title "T" and color null. Under the present code `fromJson` returns a line with `color` equal to "null" and the row is inserted with that text. Under the intended behaviour `fromJson` throws a JSONException whose message says the value at color is null, and nothing is inserted. A second payload where `color` is simply absent throws "No value for color" today. It must keep throwing exactly that.

There are two ways to fix this. One is to map JSON null to a Java null and let `setString` write an SQL NULL. That quietly changes what the table can contain. The columns may well be declared NOT NULL, and every reader of the table would suddenly have to cope with nulls it has never seen, so the stored data would change shape. The other way is to make null behave like a missing key, which is exactly what the class comment already promises. I choose the second. It keeps the stored format as it is, keeps `insert` untouched, and extends the documented contract instead of inventing a new one.

I put the check in one small private helper used for all six string reads, instead of repeating it inline. The helper first calls `get(key)`. On Android that throws the usual "No value for ..." JSONException when the key is absent, so missing-key messages stay byte for byte the same. Only after that does it ask `isNull(key)`. With the key known to exist, that is true only for an explicit JSON null, and in that case the helper throws its own JSONException naming the key. Otherwise it returns `getString(key)`, so all existing coercions stay. A numeric `line_number` such as 5 still becomes "5", and a geometry sent as a JSON object still becomes its JSON text. Rejecting those would break payloads that work today, and nothing in the code suggests they are wrong.

`id` needs no change because `getInt` already fails on null. I leave it on `getInt` so its coercion of numeric strings stays as it is.

The comments have to follow the code. The class header and the `fromJson` doc should say that an explicit null counts as missing. The `insert` doc says every other value is bound as a string. I want it to add that lines coming from `fromJson` never carry a stand-in "null" text, because that is now the guarantee `insert` relies on. The geometry comment in `insert` stays true as written.

On the caller side, the add handler already lets JSONException escape from `fromJson` for missing keys, so a null value now takes that same path. How the sync layer reacts to that exception, whether it skips the item or aborts the pack, still has to be checked. It is probably the same reaction a malformed line gets today, which is the right one. The delete handler and `PackSyncManager` are unaffected because neither touches `fromJson`.

A test should pin four things. Each of the six string keys set to JSON null makes `fromJson` throw, and the message names that key. Each key removed entirely still throws the original "No value for" message. A numeric `line_number` still parses to its decimal text. A fully populated object still produces a line whose fields match the input exactly. A further case could check that `id` null still throws, to guard the part of the contract I deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes and inserts rows of METRO_LINES through one JDBC connection taken from DatabaseHelper.
- * The nested MetroLine holds one row as public fields. Its fromJson throws when a key is missing,
- * so insert only ever sees fully parsed lines from it.
+ * The nested MetroLine holds one row as public fields. Its fromJson throws when a key is missing
+ * or holds an explicit JSON null, so insert only ever sees fully parsed lines from it and never
+ * the text "null" standing in for an absent value.
  */
 package app.data.recent;
 
@@ -32,7 +33,8 @@
 
     /**
      * Binds the seven fields in the order of the column list, with id as an int and every other
-     * value as a string.
+     * value as a string. Lines built by MetroLine.fromJson never carry the text "null" in place
+     * of a JSON null, since such values are rejected while parsing.
      */
     public void insert(MetroLine metroLine) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(
@@ -59,18 +61,34 @@
 
         /**
          * Unlike the other fromJson methods here, a missing or wrongly typed key is not caught.
+         * An explicit JSON null for any of the text fields is treated like a missing key instead
+         * of being read as the text "null".
          * The JSONException reaches the caller and no partial line is returned.
          */
         public static MetroLine fromJson(JSONObject jMetroLine) throws JSONException {
             MetroLine metroLine = new MetroLine();
             metroLine.id = jMetroLine.getInt("id");
-            metroLine.lineNumber = jMetroLine.getString("line_number");
-            metroLine.geometry = jMetroLine.getString("geometry");
-            metroLine.origin = jMetroLine.getString("origin");
-            metroLine.destination = jMetroLine.getString("destination");
-            metroLine.title = jMetroLine.getString("title");
-            metroLine.color = jMetroLine.getString("color");
+            metroLine.lineNumber = getRequiredString(jMetroLine, "line_number");
+            metroLine.geometry = getRequiredString(jMetroLine, "geometry");
+            metroLine.origin = getRequiredString(jMetroLine, "origin");
+            metroLine.destination = getRequiredString(jMetroLine, "destination");
+            metroLine.title = getRequiredString(jMetroLine, "title");
+            metroLine.color = getRequiredString(jMetroLine, "color");
             return metroLine;
+        }
+
+        /**
+         * Reads a string value that must be present and not null. getString coerces an explicit
+         * JSON null to the text "null", so a null is rejected here the same way as a missing key.
+         * Other values keep the coercion of getString, so numbers are still read as their text.
+         */
+        private static String getRequiredString(JSONObject jMetroLine, String key) throws JSONException {
+            // get throws the usual "No value for" exception when the key is missing.
+            jMetroLine.get(key);
+            if (jMetroLine.isNull(key)) {
+                throw new JSONException("Value at " + key + " is null");
+            }
+            return jMetroLine.getString(key);
         }
     }
 }
